The confirm screen always talks about a deposit, whoever opens it. Its toolbar title and its empty-text message are fixed deposit strings, and the prompts above the PIN view are fixed generic ones. Other parts of the app, such as settings, open the same screen and cannot say what the user is confirming.

Let a caller supply its own toolbar title, an optional subtitle for details such as an amount, its own PIN and login prompts, and its own empty text. Anything not supplied, and every existing launch, must look as it does now.

The wording of this screen is decided entirely inside the activity. onCreate sets the toolbar title from R.string.payment_deposit_confirm_title, showPinTitle and showLoginTitle use two common_ strings, and showMessage reports R.string.payment_step2_deposit_empty_text. The only way in is createIntent, which builds a bare Intent for the class with no extras, so a caller has no means of influencing any of these texts.

That would be fine if the screen served only deposits, but it does not. SettingsActivity starts it with four different request codes, 6, 2, 5 and 4, and each time through the same createIntent(this). Those are probably four different actions in settings, yet the user sees the deposit title for all of them. A user who is asked for a PIN under the wrong heading has good reason to close the screen.

The cause is that the activity knows how to collect a PIN but not what the PIN is for, and only the caller knows that. So the wording has to travel from the caller to the screen, and the launch intent is the natural carrier. The activity keeps its intent when it is recreated, for example after a rotation, so wording stored there needs no separate saved state.

One alternative is an enum of purposes inside the activity, with a set of strings for each. I decide against it because the screen would then have to know every feature that uses it, and it would need new string resources for actions I can only guess at. Letting the caller pass its own texts keeps that knowledge where it already lives.

Another alternative is more parameters on createIntent. The launches I know of are in Java, where named arguments do not exist, and four of the five texts are plain Int values. A call with several bare resource ids in a row is easy to get wrong and hard to review. A small builder with one named setter per text reads clearly from Java and Kotlin alike, so I add IntentBuilder as a nested class and leave the signature of createIntent alone.

IntentBuilder collects its values in a Bundle, and build() calls createIntent(context) and puts that Bundle into the result. Going through createIntent means there is still one place that decides how the activity is addressed. Because putExtras copies the entries into a fresh Intent, a builder can be changed and used again without altering an intent it has already produced.

The four fixed texts travel as string resource ids rather than as resolved strings. The screen resolves them when it shows them, so if the language changes and the activity is recreated, the caller's title follows the new language just as the built-in title does. The subtitle is different: it is meant for details such as an amount, which the caller has to format itself, so it is passed as a String. The price is that a subtitle keeps the language it was formatted in, which I accept for a short line of data.

On the reading side I want one rule, so a small helper, wording(key, defaultRes), calls getIntExtra with the screen's own resource as the default and passes the outcome to getString. The toolbar title, both prompts and the empty text all go through it. Each default sits right beside its key at the place of use, so it is easy to check that the fallback is the string used today.

Take an intent from createIntent(context) first. At present the toolbar title is payment_deposit_confirm_title, the PIN title is common_pin_title and showMessage uses payment_step2_deposit_empty_text. With the helper, getIntExtra finds no key, returns the default it was given, and the same three strings appear. No subtitle is set, because the assignment runs only when the subtitle extra is present, so whatever the toolbar layout defines is left untouched.

Now take a caller that sets only a title, with the id of some string reading "Change e-mail", and the subtitle "Account settings". Today there is no way to express this, and the toolbar shows the deposit title. With the builder the toolbar shows "Change e-mail" with "Account settings" beneath it, while the PIN prompt, the login prompt and the empty text keep their defaults. Such a caller should normally set the empty text as well, since the default one belongs to the deposit flow, and I say so in the setter's comment.

Both prompts need a setter, because the pin view has a single title that showPinTitle and showLoginTitle each overwrite. If only the PIN prompt could be changed, the screen would fall back to the generic login text whenever the presenter calls showLoginTitle. The text in showError stays fixed: errors_username_not_found describes a failed lookup rather than the action being confirmed, so it suits every caller.

An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the text is shown. I leave it that way, because it is a programming mistake in the caller, and quietly showing the deposit wording instead would hide exactly the problem this work is meant to solve. The parameter names end in Res to make clear that an id is expected and not some other number.

Two things stay outside this work. The further auth screen that openAuthDataScreen launches probably has its own title, and passing wording on to it would mean changing that class too. The settings launches also keep the deposit title until SettingsActivity moves to the builder and gets suitable strings. The way credentials are returned does not depend on the wording, so a caller can switch to the builder without touching the code that handles its results.

A test should first pin down the compatible case: an activity launched from createIntent shows the deposit title and has no subtitle. A second case should set all five texts and check the toolbar, the pin view title after showPinTitle and after showLoginTitle, and the text reported by showMessage. A third should recreate the activity from saved state with the same intent and expect the caller's title again. It is also worth building two intents from one builder with a setter call in between, and checking that the first intent keeps its earlier title.

@@ -5,6 +5,9 @@
  * email, password and PIN back as a RESULT_OK intent; openAuthDataScreen launches a further auth
  * screen whose outcome is forwarded to this screen's caller; or openLogin replaces the whole task
  * with the login screen. Callers read the returned extras with getEmailExtra and getPasswordExtra.
+ * The screen speaks of a deposit unless its caller words it otherwise: createIntent opens it with
+ * the deposit wording, and IntentBuilder lets a caller name the action it wants confirmed. The
+ * chosen wording travels in the launch intent, so it is still there when the screen is recreated.
  * The fragment factory must be set in onCreate before super.onCreate so that a restored
  * fingerprint dialog is rebuilt with this screen's callback.
  */
@@ -87,7 +90,9 @@
         // super.onCreate restores saved fragments, so the factory has to be in place before this
         // call.
         super.onCreate(savedInstanceState)
-        binding.toolbar.title = getString(R.string.payment_deposit_confirm_title)
+        binding.toolbar.title = wording(EXTRA_TITLE_RES, R.string.payment_deposit_confirm_title)
+        // Without a subtitle from the caller the toolbar stays as the layout defines it.
+        intent.getStringExtra(EXTRA_SUBTITLE)?.let { binding.toolbar.subtitle = it }
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.toolbar.setNavigationOnClickListener { super.onBackPressed() }
 
@@ -95,6 +100,13 @@
 
         presenter.onViewCreated()
     }
+
+    /**
+     * Returns the text whose resource id the caller passed under [key], or the screen's own text
+     * when the caller passed none.
+     */
+    private fun wording(key: String, defaultRes: Int): String =
+        getString(intent.getIntExtra(key, defaultRes))
 
     private fun onFingerprintScanSuccess(pin: String) {
         presenter.submitPin(pin)
@@ -122,13 +134,71 @@
 
     override fun showProgress() = binding.pinView.showLoading()
 
-    override fun showPinTitle() = binding.pinView.setTitle(getString(R.string.common_pin_title))
-
-    override fun showLoginTitle() = binding.pinView.setTitle(getString(R.string.common_secret_login_title))
+    override fun showPinTitle() =
+        binding.pinView.setTitle(wording(EXTRA_PIN_PROMPT_RES, R.string.common_pin_title))
+
+    override fun showLoginTitle() =
+        binding.pinView.setTitle(wording(EXTRA_LOGIN_PROMPT_RES, R.string.common_secret_login_title))
 
     override fun showError() = binding.pinView.showError(getString(R.string.errors_username_not_found))
 
-    override fun showMessage() = showError(getString(R.string.payment_step2_deposit_empty_text))
+    override fun showMessage() =
+        showError(wording(EXTRA_EMPTY_TEXT_RES, R.string.payment_step2_deposit_empty_text))
+
+    /**
+     * Builds the launch intent for a caller that confirms something other than a deposit, or that
+     * wants to say more about the deposit. Every text is optional, and one that is not set stays as
+     * createIntent shows it. The result comes back in the same way as for createIntent.
+     *
+     * Fixed texts are passed as string resource ids, so that a recreated screen looks them up again
+     * in the current language.
+     */
+    class IntentBuilder(private val context: Context) {
+
+        private val wordings = Bundle()
+
+        /**
+         * Sets the toolbar title, which names the action to be confirmed.
+         */
+        fun setTitle(titleRes: Int): IntentBuilder = apply {
+            wordings.putInt(EXTRA_TITLE_RES, titleRes)
+        }
+
+        /**
+         * Sets a line under the title for details such as an amount. The caller formats it, so it
+         * is passed as finished text.
+         */
+        fun setSubtitle(subtitle: String): IntentBuilder = apply {
+            wordings.putString(EXTRA_SUBTITLE, subtitle)
+        }
+
+        /**
+         * Sets the pin view's title for the time the screen asks for the PIN.
+         */
+        fun setPinPrompt(promptRes: Int): IntentBuilder = apply {
+            wordings.putInt(EXTRA_PIN_PROMPT_RES, promptRes)
+        }
+
+        /**
+         * Sets the pin view's title that replaces the PIN prompt when the login title is shown.
+         */
+        fun setLoginPrompt(promptRes: Int): IntentBuilder = apply {
+            wordings.putInt(EXTRA_LOGIN_PROMPT_RES, promptRes)
+        }
+
+        /**
+         * Sets the text reported by showMessage. The default belongs to the deposit flow, so a
+         * caller that sets another title should normally set this too.
+         */
+        fun setEmptyText(textRes: Int): IntentBuilder = apply {
+            wordings.putInt(EXTRA_EMPTY_TEXT_RES, textRes)
+        }
+
+        /**
+         * Returns a new intent on each call, so the builder can be changed and used again.
+         */
+        fun build(): Intent = createIntent(context).putExtras(wordings)
+    }
 
     companion object {
         private const val SCAN_FINGERPRINT_DIALOG_TAG = "scan_fingerprint_dialog_tag"
@@ -149,9 +219,24 @@
 
         private const val EXTRA_PIN = "pin"
 
+        // Keys of the launch intent, written by IntentBuilder. Those ending in RES hold string
+        // resource ids; the subtitle is finished text.
+        private const val EXTRA_TITLE_RES = "title_res"
+
+        private const val EXTRA_SUBTITLE = "subtitle"
+
+        private const val EXTRA_PIN_PROMPT_RES = "pin_prompt_res"
+
+        private const val EXTRA_LOGIN_PROMPT_RES = "login_prompt_res"
+
+        private const val EXTRA_EMPTY_TEXT_RES = "empty_text_res"
+
         // Matched in onActivityResult to tell the auth screen's result apart from any other.
         private const val AUTH_REQUEST_CODE = 1
 
+        /**
+         * Opens the screen with its deposit wording; use [IntentBuilder] to confirm another action.
+         */
         @JvmStatic
         fun createIntent(context: Context) =
             Intent(context, ConfirmPaymentActivity::class.java)
